The database function in this file can only report three things about a database: whether the current thread holds its lock, its attached databases and its path. Anyone who needs the schema version, page or size limits, read-only, open, transaction or write-ahead-logging state has to write another function by hand. There is also no way to get an overview of a database in one call. Extend the same function with readers for these properties and a combined snapshot. Leave the existing tags, including the lock-timeout behaviour, unchanged.

Today `apply` switches on `type` and handles three database tags. Tag 0 boxes `isDbLockedByCurrentThread()` as a Boolean, tag 1 returns `getAttachedDbs()` and tag 2 returns `getPath()`. Every other tag falls into `default`, which casts the argument to Throwable and throws `g1.a_2` with the message "Timed out while trying to acquire the lock.". So this one class is already the place where a plain database property becomes a `Function`. It stops at three properties, even though `SupportSQLiteDatabase` exposes several more cheap reads of the same kind.

The gap is real. Code that wants to map a database to its version, to whether it is read-only, or to whether a transaction is open must write its own function. That duplicates the pattern this class already has. A caller that wants a general picture of a database, for diagnostics say, has to chain several such functions. Each of them calls into the database separately, and nothing ties the values together into one result.

I want to grow the database side of `apply`. Tag 5 returns `getVersion()` boxed as Integer. Tags 6 and 7 return `getPageSize()` and `getMaximumSize()` boxed as Long. Tags 8 to 11 box `isReadOnly()`, `isOpen()`, `inTransaction()` and `isWriteAheadLoggingEnabled()` as Boolean. Tag 12 returns an ordered map that gathers these properties in one call. The boxing follows the `Boolean.valueOf` style already used in tag 0, so the new cases read like the old ones.

Choosing the tag numbers is the main design point. Tag 3 is what `fromBundle` uses for its first restorer. The tests build the timeout function with tag 4, as in `new j_2(4).apply(cause)`. I leave both alone, so `apply` with 3 or 4 still lands in `default` and still throws `g1.a_2`. The new readers start at 5 and run up to 12. Anything above 12 or below 0 keeps falling to the timeout branch.

This choice has a cost. Tags 5 to 12 currently also reach the timeout branch. If some other part of the program built the timeout function with, say, tag 7, passing it a Throwable would now hit a `SupportSQLiteDatabase` cast and fail with ClassCastException instead of `g1.a_2`. The known use is tag 4, so this is probably safe. Still, I need to check the places that construct this class with a literal tag before relying on it.

I could have taken other numbering. Negative tags, or numbers far above the current ones, would avoid the overlap entirely. But they would break the dense, small numbering the class uses everywhere, and they would make the tag comments harder to follow. Moving the timeout to an explicit `case` would change nothing for tag 4, so I keep `default` as it is. That way I do not touch the one branch whose message text and exception type tests depend on.

For the snapshot I use a private static helper `describe` instead of putting nine `put` calls inline in the switch. That keeps `apply` a flat list of one-line cases. It needs `java.util.LinkedHashMap`, because callers that print or compare the snapshot should see a stable order. `java.util.Map` is already imported, so only one import is new. The map holds path first, then open, then version, page size, maximum size, read-only, in-transaction, write-ahead logging and lock state.

The snapshot does not include the attached databases or an integrity check. `getAttachedDbs()` already has tag 1 and returns a list of pairs, which does not fit the scalar shape of the other values. An integrity check runs a full pragma over every attached database, which is far too costly for something meant as a cheap overview. Callers who want either can still ask for it by its own tag, or add a separate one later.

Closed databases are the main edge case. Reads like `getVersion()` or `getPageSize()` probably need an open connection and throw IllegalStateException on a closed database. Path and `isOpen()` should be safe to ask at any time. So `describe` always records the path and the open flag. If the database is not open it returns after those two entries, which gives a small but truthful snapshot instead of an exception. The single-property tags 5 to 11 do not check this. They behave exactly like the underlying call, just as tags 0 to 2 do today, and I say so in the `apply` comment so nobody assumes otherwise.

Here are two examples. Take an open database at version 3 and call `new j_2(5).apply(db)`. Today the default branch casts the database to Throwable and fails with ClassCastException. Afterwards it returns Integer 3. With `new j_2(12).apply(db)` on the same database, the present code fails the same way. Afterwards it returns a map whose first entries are "path" with the database path, "open" with true and "version" with 3, followed by the remaining properties. On a closed database, tag 12 returns a map with just "path" and "open" set to false.

Several comments become false and need mending. The header comment lists what `apply` reads, so it must name the new properties and the snapshot. The javadoc on `apply` spells out which tags expect a database and what each one returns, so it must cover 5 to 12 and the missing open check. The one-line comment on `type` says only that `apply` and `fromBundle` read it. I keep that sentence and add the tag ranges, so the overlap between 3 and 4 for `apply` and `fromBundle` is explicit. The class javadoc and the comments on `fromBundle` and the other methods stay accurate as they are.

Nothing else in the class changes. The extractor factories, `accept`, `b`, `release` and `fromBundle` ignore or keep their own use of the tag. The constructor is untouched, so `new j_2(0)`, `new j_2(1)`, `new j_2(2)` and `new j_2(4)` behave exactly as the existing test expects. That includes the lock flag, the path from `getDatabasePath`, the "main" first attached entry and the `g1.a_2` thrown for a Throwable.

The tests should pin down each new tag against a real open database. Tag 5 should equal `getVersion()` after a version is set, tag 8 should be false for a writable database, tag 9 should be true, and tag 10 should be true only inside `beginTransaction`. For tag 12 they should check the key order, and that a closed database yields exactly two entries with "open" false. One more case should confirm that tag 3 still throws `g1.a_2` for a Throwable, which guards against the new cases ever swallowing it.

@@ -1,8 +1,9 @@
 /*
- * Only apply and fromBundle switch on the tag: apply reads lock state, the attached databases or
- * the path of a database, or turns a Throwable into a lock-timeout exception, and fromBundle
- * restores one of two types. The extractor factories, the two listeners and release each make one
- * fixed call whatever the tag.
+ * Only apply and fromBundle switch on the tag: apply reads lock state, the attached databases,
+ * the path, version, page and maximum size or the read-only, open, transaction and
+ * write-ahead-logging state of a database, or an ordered snapshot of those properties, or turns a
+ * Throwable into a lock-timeout exception, and fromBundle restores one of two types. The extractor
+ * factories, the two listeners and release each make one fixed call whatever the tag.
  */
 package androidx.room;
 
@@ -19,6 +20,7 @@
 import com.applovin.exoplayer2.g_2;
 import com.applovin.exoplayer2.l.h_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import u0.b_2;
@@ -34,7 +36,9 @@
 public final class j_2 implements Function, g_2.a_2, h_2, com.applovin.exoplayer2.d.h_2.a_2, l_2, f1.p_2.a_2, f.a_2,
         s4.i_2 {
     /**
-     * Read only by apply and fromBundle.
+     * Read only by apply and fromBundle. For apply, 0 to 2 and 5 to 12 read a database, while 3, 4
+     * and anything below 0 or above 12 wrap a lock timeout; fromBundle only tells 3 apart from the
+     * rest.
      */
     public final int type;
 
@@ -59,9 +63,13 @@
     }
 
     /**
-     * Tags 0 to 2 expect a SupportSQLiteDatabase: tag 0 boxes the lock check as Boolean, tag 1
-     * returns the attached-database list, tag 2 the path. Any other tag expects a Throwable and
-     * never returns, throwing g1.a_2 with a timeout message and that Throwable.
+     * Tags 0 to 2 and 5 to 12 expect a SupportSQLiteDatabase: tag 0 boxes the lock check as
+     * Boolean, tag 1 returns the attached-database list, tag 2 the path, tag 5 the version as
+     * Integer, tags 6 and 7 the page size and maximum size as Long, tags 8 to 11 box the read-only,
+     * open, in-transaction and write-ahead-logging checks as Boolean, and tag 12 returns an ordered
+     * map of those properties. Tags 5 to 11 do not check that the database is open. Any other tag
+     * expects a Throwable and never returns, throwing g1.a_2 with a timeout message and that
+     * Throwable.
      */
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
@@ -72,10 +80,49 @@
                 return ((SupportSQLiteDatabase) obj).getAttachedDbs();
             case 2:
                 return ((SupportSQLiteDatabase) obj).getPath();
+            case 5:
+                return Integer.valueOf(((SupportSQLiteDatabase) obj).getVersion());
+            case 6:
+                return Long.valueOf(((SupportSQLiteDatabase) obj).getPageSize());
+            case 7:
+                return Long.valueOf(((SupportSQLiteDatabase) obj).getMaximumSize());
+            case 8:
+                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isReadOnly());
+            case 9:
+                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isOpen());
+            case 10:
+                return Boolean.valueOf(((SupportSQLiteDatabase) obj).inTransaction());
+            case 11:
+                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isWriteAheadLoggingEnabled());
+            case 12:
+                return describe((SupportSQLiteDatabase) obj);
             default:
                 b_2 ignored = f1.p_2.h;
                 throw new g1.a_2("Timed out while trying to acquire the lock.", (Throwable) obj);
         }
+    }
+
+    /**
+     * Collects the properties read by tags 0, 2 and 5 to 11 into one map, in a fixed order. A
+     * closed database only reports its path and that it is not open, since the other reads need
+     * an open connection.
+     */
+    private static Map<String, Object> describe(SupportSQLiteDatabase db) {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put("path", db.getPath());
+        boolean open = db.isOpen();
+        snapshot.put("open", Boolean.valueOf(open));
+        if (!open) {
+            return snapshot;
+        }
+        snapshot.put("version", Integer.valueOf(db.getVersion()));
+        snapshot.put("pageSize", Long.valueOf(db.getPageSize()));
+        snapshot.put("maximumSize", Long.valueOf(db.getMaximumSize()));
+        snapshot.put("readOnly", Boolean.valueOf(db.isReadOnly()));
+        snapshot.put("inTransaction", Boolean.valueOf(db.inTransaction()));
+        snapshot.put("writeAheadLogging", Boolean.valueOf(db.isWriteAheadLoggingEnabled()));
+        snapshot.put("lockedByCurrentThread", Boolean.valueOf(db.isDbLockedByCurrentThread()));
+        return snapshot;
     }
 
     /**
